The quantity field on the product info screen does more work than it needs on every keystroke. Each change checks the text against two regular expressions and reformats the unit price label, although the label depends on neither the quantity nor the selected unit. Pasting an over-long or malformed quantity is trimmed one character at a time, and every trimming pass repeats the whole price refresh. The trimmed text must stay exactly as it is today. The total must still follow the quantity and unit. Each keystroke and unit change should cost only the validity check and the total.

Today `afterTextChanged` runs for every change to the quantity field. It converts the `Editable` to a string twice and calls `String.matches` with two patterns: one accepts a '.' separator and the other a ','. `String.matches` compiles its pattern again on every call, so each keystroke compiles at least one pattern, two when the first does not match, and allocates strings. It then calls `updatePriceDisplay`, which reads the price parameter, formats the unit price, builds the "per unit" label through `getString`, `Currency.getCurrent()` and `Unit.findLoadedUnit`, and only then parses the quantity and computes the total. `onItemSelected` takes the same full path when the user picks a unit.

The unit price label is built only from `product.priceInfo` and the current currency. Neither the typed quantity nor the spinner position affects it. Refreshing it on every keystroke is therefore wasted work. `onResume` already calls `updatePriceDisplay` each time the screen comes back, and that covers the likely ways the price info or currency changes: the price screen opened from the price area, the general prices screen opened from option 1424, and the aisle picker, whose `onActivityResult` runs before `onResume`. So I split the work. `updatePriceDisplay` keeps building the label and then delegates to a new private `updateTotalPrice`, which holds the quantity parsing and total computation unchanged. `afterTextChanged` and `onItemSelected` call only `updateTotalPrice`. The new method keeps the same guards: nothing happens with prices off, and the total is cleared when the product has no price. The only difference is that `priceText` is no longer blanked on that path. The last full refresh has already blanked it for the same price info.

The trimming is the worse part. When the text does not match, the handler deletes only the last character. That delete re-enters the watcher synchronously, which re-checks the shorter text, and the recursion continues until the text matches. Every level then falls through to the price refresh once its nested call returns. Take a pasted "123456789": levels of length 9, 8, 7 and 6 each run the regex pair (two per level), level 5 runs only the first pattern, and the price display is refreshed five times, all but the first on the way back out of the recursion. The final text is "12345".

The accepted language is up to five ASCII digits, then optionally one '.' or ',' followed by up to two ASCII digits. It is prefix-closed: any start of an accepted string is also accepted. Removing the last character repeatedly therefore stops at exactly the longest accepted prefix, and that prefix can be found in one left-to-right scan with no regex and no string copy. I add a private static `validQuantityPrefixLength(CharSequence)`. It counts up to five characters between '0' and '9', then, if the next character is '.' or ',', steps over it and counts up to two more digits. It returns the index where it stopped. It reads the `Editable` directly through `charAt`, so it allocates nothing.

With that length, `afterTextChanged` makes a single `edit.delete(valid, l)` when the valid part is shorter than the text, and returns. The nested watcher call sees text that is already valid and updates the total exactly once. When the text is already valid, the handler updates the total directly. For "123456789" this means one scan that stops at 5, one delete of the last four characters, one nested scan, and one total update.

I considered simply precompiling the two patterns as static fields. That removes the recompilation but keeps the `toString` allocations and the two regex runs. It also leaves the one-character-per-pass recursion with its repeated refreshes. A single combined pattern matched against prefixes would still need a loop to find the cut point. The hand scan gives the cut point directly and is short enough to read next to the rule comment. I use explicit '0'..'9' comparisons rather than `Character.isDigit`, because `[0-9]` in the patterns does not accept other Unicode digits and `Float.valueOf` in `saveProduct` would reject them.

Several cases need checking against the old behaviour. An empty field gives a valid length of 0, so nothing is deleted and the total is updated. The old code skipped the check when `l` was 0 and also updated. For "123456" the scan stops at the sixth digit, which is neither a digit it can take nor a separator, so the result is "12345", the same as the old single deletion. For "1.2.3" the scan takes "1", ".", "2" and stops at the second '.', leaving "1.2". The old code deleted "3" and then ".", reaching the same text. For "12a34", a letter typed mid-field, the result is "12". The old code also trimmed from the end until "12" matched. For "a5" everything goes and the field becomes empty, as before. ",5" and "12." stay untouched, so the forms that `saveProduct` relies on still pass.

`onCreate` sets the quantity text after the listener is registered, which triggers `afterTextChanged`. `totalPriceText` is assigned before that `setText`, so the total-only path is safe there. The label appears once `onResume` runs right after `onCreate`. Before this change it was set during that `setText`, but `onResume` reset it immediately anyway.

Some comments become false and need mending. The file header says that typing a quantity or picking a unit feeds `updatePriceDisplay`. The `afterTextChanged` comment describes one character lost per pass. The `onCreate` comment says the triggered handler updates "the price". I reword each to match the new behaviour and leave the other comments alone: the note in `saveProduct` about accepted forms, the empty `onTextChanged` callback, and the `onResume` remark about refreshing on every return all stay true.

The computation of the total itself stays as it is. It replaces ',' with '.', prefixes a leading '.' with '0', counts a blank field as 0, and compares the selected unit with `priceInfo.priceType`. With a price of 2.5 per the priced unit and quantity 1.5, the total still reads 3.75. With another unit or a zero quantity it is still cleared.

A test should type and paste the examples above and assert the resulting field text: "12345", "1.2", "12", "" and unchanged ",5". It should check that the total follows the quantity and unit, and that the unit price label is unchanged after typing and refreshed after returning from the price screen.

@@ -2,8 +2,8 @@
  * Shows one product as a shopping-list entry and lets the user create a new product or edit an
  * existing item: name, aisle, quantity with unit, note, photo and price. onCreate picks the mode
  * from the intent action, builds or receives a ListItem2 and binds the views; product and
- * listItem.category then refer to the same object. Typing a quantity or picking a unit feeds
- * updatePriceDisplay, while aisle, photo and list choices return through onActivityResult keyed by
+ * listItem.category then refer to the same object. Typing a quantity or picking a unit refreshes
+ * the total price only, while aisle, photo and list choices return through onActivityResult keyed by
  * request code. saveProduct writes the quantity, and in create mode stores the new product and
  * adds its item to the current list, before the screen finishes.
  */
@@ -155,6 +155,24 @@
 				String formattedPrice = StringUtils.formatAmount(priceInfo.price);
 				priceText.setText(getString(R.string.xCurrencyPer, formattedPrice,
 						Currency.getCurrent().symbol) + " " + Unit.findLoadedUnit(priceInfo.priceType));
+			} else {
+				priceText.setText((""));
+			}
+			// The label depends on neither the quantity nor the selected unit, so keystrokes and
+			// unit picks go straight to updateTotalPrice and only this full refresh rebuilds it.
+			updateTotalPrice();
+		}
+	}
+
+	/*
+	 * mise a jour du prix total seul, a chaque frappe et a chaque choix d'unite
+	 */
+	private void updateTotalPrice() {
+		// Same guards as updatePriceDisplay: nothing is touched with prices off, and the total is
+		// cleared when the product has no price.
+		if (Parameters.getBoolean(ParameterKey.prices)) {
+			CategoryPrice priceInfo = product.priceInfo;
+			if (priceInfo.price != 0) {
 
 				// Accepts both decimal separators: typing ',5' becomes '.5', then '0.5', which
 				// parses to 0.5; an empty or blank field counts as 0.
@@ -190,7 +208,6 @@
 				}
 			} else {
 				totalPriceText.setText("");
-				priceText.setText((""));
 			}
 		}
 	}
@@ -245,21 +262,44 @@
 	}
 
 	/*
+	 * longueur du plus long debut valide de la quantite (5 chiffres, 2 decimales)
+	 */
+	private static int validQuantityPrefixLength(CharSequence text) {
+		// Up to five digits, then optionally one '.' or ',' followed by up to two digits. Any
+		// start of an accepted text is accepted too, so the scan stops at the first character
+		// that does not fit.
+		final int length = text.length();
+		int index = 0;
+		while (index < length && index < 5 && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+			index++;
+		}
+		if (index < length && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+			index++;
+			final int decimalsEnd = Math.min(length, index + 2);
+			while (index < decimalsEnd && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/*
 	 * filtre la saisie de la quantite (5 chiffres, 2 decimales)
 	 */
 	@Override
 	public void afterTextChanged(Editable edit) {
 		// Allows up to five integer digits and up to two decimals with either '.' or ',';
-		// '12345.67' passes while '123456' fails and loses its last character.
+		// '12345.67' passes while '123456' is cut back to '12345'.
 		final int l = edit.length();
-		if (l > 0 && !edit.toString().matches("([0-9]{0,5}(\\.[0-9]{0,2})?)?")
-				&& !edit.toString().matches("([0-9]{0,5}(,[0-9]{0,2})?)?")) {
-			// The last character is removed wherever the cursor was; that edit calls this watcher
-			// again, which rechecks the shorter text, so one character goes per pass until the
-			// text matches.
-			edit.delete(l - 1, l);
-		}
-		updatePriceDisplay();
+		final int valid = validQuantityPrefixLength(edit);
+		if (valid < l) {
+			// Everything after the longest valid start is removed in one edit, wherever the cursor
+			// was, giving the text that trimming the last character until it matched would give.
+			// That edit calls this watcher again with valid text, and that pass updates the total.
+			edit.delete(valid, l);
+			return;
+		}
+		updateTotalPrice();
 	}
 
 	/**
@@ -644,7 +684,8 @@
 
 		Quantity qty = listItem.getQuantity();
 		// A zero amount leaves the field empty rather than showing 0; setting the text triggers
-		// afterTextChanged, registered above, which updates the price.
+		// afterTextChanged, registered above, which updates the total; onResume then refreshes
+		// the unit price as well.
 		if (qty.getAmount() != 0)
 			quantityField.setText(StringUtils.formatNumber(qty.getAmount() + ""));
 		if (qty.getComment().length() > 0)
@@ -701,7 +742,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		updatePriceDisplay();
+		updateTotalPrice();
 	}
 
 	/**
